When a solve task cannot handle its input, it gives no result and does not say why. An input that is not an equation, an unsupported buffer sign, a missing side, a solve mode that equals the equation's own operator and an operator that is unsupported for the mode all look identical from outside. Code holding the task should be able to ask which of these applied, so that it can explain a missing solve action and tests can tell the cases apart. Which inputs are solved, and what existing callers get, must stay as it is.

Before any solving starts, loadNode runs a series of checks and returns null as soon as one fails. It does so for a baseNode that CellRules.isCommand does not accept for Flag.XB, for a base other than BufferSign.DEFAULT, for a missing lhs, op or rhs, and for a mode that equals the operator already in the equation. It also returns null for a variable operator or fraction group combined with LESS_THAN or GREATER_THAN. The comments name the cause in most of these places, but the running program keeps nothing of it.

The only failure state the class exposes is error, an ErrorCode that starts as null, and none of these early returns assigns it. A caller that gets no result and finds error still null therefore knows only that one of the checks failed. That is a real gap, because the causes call for different responses: an incomplete equation is something the user can finish, whereas a mode equal to the existing operator means there is nothing to do.

I want a second read-only property next to error, called rejection, whose type is a small enum nested in SolveTask. It has one value per cause: NOT_AN_EQUATION, UNSUPPORTED_BASE, INCOMPLETE, SAME_OPERATOR and UNSUPPORTED_OPERATOR. The three child lookups share INCOMPLETE, since a missing left side, operator or right side all mean that the equation is not finished. A private helper, reject, stores the reason and returns null, so every check remains a single return and none of them can set the reason and then forget to leave loadNode.

The obvious alternative is to reuse error and add more ErrorCode values. I decide against it because error probably describes failures reported by the solver, and other code probably reads a non-null error as a sign that solving was attempted. Assigning it for inputs that never reach the solver could change which items are offered or how they are displayed. Throwing an exception from the checks is no better, because these are ordinary outcomes: the callers create solve tasks for FULL, LIGHT and NONE and pass each one to addIfAllowed, so a task that does not apply is an expected case.

Take an equation whose third child has no first child, with base set to BufferSign.DEFAULT. Under the present lines the rhs lookup returns null from loadNode and error stays null. Under the new lines loadNode still returns null, and rejection is INCOMPLETE. Now take a complete equation for which ArithmeticSolver.getEqOperator returns FULL, in a task whose mode is also FULL. Today that gives the same bare null as the first example, while afterwards rejection is SAME_OPERATOR.

The order of the checks matters, because only the first failing one is recorded. A node that is not an equation and also has an unsupported base reports NOT_AN_EQUATION, since the isCommand check comes first. I keep the order and the conditions exactly as they are, so the set of inputs that get past the checks does not change. A fraction group with LESS_THAN reports UNSUPPORTED_OPERATOR, whereas the same operator with FULL passes that check and leaves rejection null.

A null rejection has two possible meanings: either the checks all passed, or loadNode has not run yet. The result is probably computed on demand in BaseItem, which still has to be checked, so the property's comment says that the value is only known once the result has been requested. The constructor keeps its parameters, so the places that create a SolveTask compile unchanged. The new property adds information and alters no return value of loadNode.

A test should build one input per enum value, request the result, and assert both that it is null and that rejection holds the expected value. INCOMPLETE deserves three cases, one each for the missing lhs, op and rhs. Another case should fail two checks at once to pin the order. Finally, a solvable equation should leave rejection null, and so should an equation that passes every check but that the solver then fails on, because that separates a rejected input from a failed solve.

@@ -11,25 +11,33 @@
     private var solver: ArithmeticSolver? = null
     var error: ErrorCode? = null
         private set
+
+    /**
+     * Why the input was not passed to the solver, or null if it passed all checks.
+     * Only known once the result has been requested.
+     */
+    var rejection: Rejection? = null
+        private set
+
     override fun createKind(): ItemKind = ItemKind.J
 
     override fun loadNode(): Node? {
-        if (!CellRules.isCommand(baseNode, Flag.XB)) return null // abort if not a Eq command
-        if (base !== BufferSign.DEFAULT) return null // only the default buffer sign is supported
+        if (!CellRules.isCommand(baseNode, Flag.XB)) return reject(Rejection.NOT_AN_EQUATION) // abort if not a Eq command
+        if (base !== BufferSign.DEFAULT) return reject(Rejection.UNSUPPORTED_BASE) // only the default buffer sign is supported
 
         // Abort if the Eq command does not contain all required children
-        val lhs = baseNode.getChildAt(0).getChild(0) ?: return null
-        val op = baseNode.getChildAt(1).getChild(0) ?: return null
-        val rhs = baseNode.getChildAt(2).getChild(0) ?: return null
+        val lhs = baseNode.getChildAt(0).getChild(0) ?: return reject(Rejection.INCOMPLETE)
+        val op = baseNode.getChildAt(1).getChild(0) ?: return reject(Rejection.INCOMPLETE)
+        val rhs = baseNode.getChildAt(2).getChild(0) ?: return reject(Rejection.INCOMPLETE)
 
         // Abort if the solve mode is the same as the input Eq operator
         val eqOperator = baseNode.getChildAt(1)
-        if (ArithmeticSolver.getEqOperator(eqOperator) == mode) return null
+        if (ArithmeticSolver.getEqOperator(eqOperator) == mode) return reject(Rejection.SAME_OPERATOR)
 
         // Don't support algebraic solving with expressions in fraction condition
         if (CellRules.isVariableOperator(op) || CellRules.isFractionGroup(op)) {
             if (mode === SimplifyMode.LESS_THAN || mode === SimplifyMode.GREATER_THAN) {
-                return null // variable operators not supported
+                return reject(Rejection.UNSUPPORTED_OPERATOR) // variable operators not supported
             }
         }
 
@@ -80,6 +88,14 @@
         }
     }
 
+    /**
+     * Records why the input is not solved. Always returns null, the result of a rejected input.
+     */
+    private fun reject(reason: Rejection): Node? {
+        rejection = reason
+        return null
+    }
+
     private fun ensureCached() {
         if (solver == null) {
             val solverBuilder = Builder.factory().create(Locale2.DEFAULT, SolverSettings)
@@ -91,4 +107,20 @@
         return true
     }
 
+    /**
+     * Reasons for not passing an input to the solver, in the order they are checked.
+     */
+    enum class Rejection {
+        /** The node is not an Eq command. */
+        NOT_AN_EQUATION,
+        /** The buffer sign is not the default one. */
+        UNSUPPORTED_BASE,
+        /** The left side, the operator or the right side is missing. */
+        INCOMPLETE,
+        /** The solve mode is the same as the operator of the Eq command. */
+        SAME_OPERATOR,
+        /** The operator cannot be solved in the requested mode. */
+        UNSUPPORTED_OPERATOR
+    }
+
 }
